Ticking existing rules after a load and confirming a selection both do redundant work proportional to the number of rules, and both run on the screen's interaction path. Make them cheaper for long rule lists, while keeping the ticked rows and the returned IDs and rules the same.

When `excludeType` is `EXIST_ID_EXCLUDE_TYPE_SELECTED`, the present code runs `mapIndexed` over the fetched list, ignores the index and returns each element after calling `setSelected` on it. The result is a second list with the same cells in the same order, so the copy carries no information. The confirm branch for button 128 calls `adapter.selectedCells()` twice, once for `ids` and once for `rules`. Each call probably scans every cell in the adapter, although I still have to check that. The IDs also go through a boxed `List<Long>` before `toLongArray()` unpacks them.

For the pre-tick branch I use a plain loop that sets the flag on each cell and leaves `list` pointing at the fetched list. The `filter` in the hidden mode is different, because it really does need a new list, so I leave it alone. For the confirm branch I take the rules out of one `selectedCells()` result and size both arrays from it. A `LongArray` initialiser writes the IDs directly without boxing. Looping over the cells with two mutable lists would also need only one call, but it would bring back the boxing and be longer to read.

Take fetched rules 1, 2 and 3 with `existIdSet` holding 2. The present lines set the flags to false, true and false and allocate another three-element list; the new lines set the same flags and allocate no list. If the user then confirms with rules 2 and 3 ticked, both versions put the IDs 2 and 3 and two wrapped rules into the result `Intent`, but the new one asks the adapter only once. With nothing ticked, both arrays are still empty and the result is still `RESULT_OK`.

`ConversationBusinessSelector` reads both the IDs and the rules, so the two arrays must stay in the same order, and indexing one shared list guarantees that. The one difference further on is that the adapter probably now receives the fetched list itself rather than a copy, so I have to check that nothing reuses or modifies that list between loads. A test should pin down the flags for a mix of existing and new IDs, including cells that must be unticked, and the matching order of the two result arrays.

@@ -220,12 +220,11 @@
         when (buttonID) {
             // confirm: return the selected rules
             128 -> {
-                // Both arrays come from the same selectedCells calls, one holding plain IDs and
+                // Both arrays are built from one selectedCells result, one holding plain IDs and
                 // the other the full rules wrapped to be parcelable.
-                val ids = adapter.selectedCells()
-                    .map { it.rule.id }.toLongArray()
-                val rules = adapter.selectedCells()
-                    .map { ParcelableCRMAntiSpamRule(it.rule) }.toTypedArray()
+                val selectedRules = adapter.selectedCells().map { it.rule }
+                val ids = LongArray(selectedRules.size) { selectedRules[it].id }
+                val rules = Array(selectedRules.size) { ParcelableCRMAntiSpamRule(selectedRules[it]) }
                 val intent = Intent().apply {
                     putExtra(INTENT_SELECTED_ID_LIST, ids)
                     putExtra(INTENT_SELECTED_RULE_LIST, rules)
@@ -280,12 +279,10 @@
                     list = list.filter { existIdSet.contains(it.rule.id).not() }
                 }
                 if (excludeType == EXIST_ID_EXCLUDE_TYPE_SELECTED) {
-                    // The cells are changed in place through apply and the index is ignored, so
-                    // the list keeps its length and this branch can never make it empty.
-                    list = list.mapIndexed { _, element ->
-                        element.apply {
-                            setSelected(existIdSet.contains(rule.id))
-                        }
+                    // Only the selected flag of each cell changes, so the fetched list is used as
+                    // it is and this branch can never make it empty.
+                    for (cell in list) {
+                        cell.setSelected(existIdSet.contains(cell.rule.id))
                     }
                 }
                 // Reached only when HIDDEN filtering removed every rule, which is why this state
